When a user logs in with an email code and the app has no stored country, `loginByEmailCode` does nothing at all: no request goes out, no message appears, and the login button looks broken. The user cannot tell whether the code, the network or the app is at fault.

Email code login should tell the user that the country or region is missing and ask them to select one, still without sending a request. Logins with a stored country must send the same data and finish as they do today, and phone code login must not change.

`loginByEmailCode` takes its `regionId` from `UserManager.getCountryInfo()`, and everything after the `sn` check sits inside `?.let { country -> ... }`. When that call returns null, the safe call skips the whole block and the function returns normally. The existing comment even says so: nothing is sent and no toast is shown. The cause is therefore simple: the null case has no branch of its own, so a precondition that stops the login looks the same as a tap that was never handled.

This stands out because the other ways for the email login to stop do speak up. A null or empty `sn` shows `R.string.user_send_code_empty` and returns, and a failed request shows `it.errorMsg`. The missing country is the only exit that stays silent. It is also the one the user is least likely to guess, because nothing about an email address and a code suggests that a country is involved.

I want the null country to be handled the way the missing `sn` already is: read the value, test it, show a toast and return. Once that early return exists, the `let` block has no purpose, so the map and the request move up one level and use a `country` that the compiler knows is not null. An `?: run { ... }` appended to the existing block would also be possible, but it would put the explanation of the failure after the whole request, far from the condition that triggers it. It would also depend on what `request` returns: if that were ever null, the fallback would run after a login had already been sent.

Sending the request without `regionId`, or with an invented default such as 0, is the other option, and I reject it. The code always sends a region with the email login today, and I do not know what the server would do without one or with a wrong one. It might reject the login, or it might tie the session to the wrong region. Telling the user is the safe outcome and leaves the protocol alone.

The message text needs a decision. The only string resource used here is `user_send_code_empty`, and reusing it would mislead, since at that point the `sn` has been found and the code is not the problem. `ToastUtil.toast` is already called with `it.errorMsg`, so it accepts text as well as a resource id. I keep the text in a private constant, `COUNTRY_MISSING_MSG`, at the top of the class. The drawback is that it is not translated. A proper string resource would be better in the long run, and with a single constant there is only one thing to swap out when it exists.

Take a login with code "123456", a non-empty `sn` and no stored country. Under the present lines `getCountryInfo()` yields null, the block is skipped, and the user sees nothing. Under the new lines the toast reads "No country or region is set. Please select one and try again." and the function returns before the map is built. With a stored country whose `id` is 86, both versions put "86" under `regionId`, send the same four entries, and on success call `clearEmailSn`, then `saveUserInfoAndFinish` with "emailCode", then set `userInfo`.

The order of the checks matters when both things are missing. The `sn` check stays first, so a user with neither an `sn` nor a country still gets the message about the code, exactly as now, and learns about the country on the next attempt. The stored `sn` is cleared only in the success callback, so stopping at the country check leaves it in place and the user can probably retry with the same code while the server still accepts it.

`UserLoginByCodeActivity` and the dialog fragment that binds an old account by code both use this view model, and the signatures they can call stay the same. Phone code login receives `regionId` as a parameter, so it has no such gap and needs no new check. I only extend its comment to say that no stored country is needed, so that nobody later adds the same test there by analogy. The file header and the KDoc of `loginByEmailCode` should mention the new stop as well.

A test should pin down three email cases. With an `sn` but a null country, there is exactly one toast with the new text, no call to `userApiService.loginByEmailCode`, and no clearing of the `sn`. With no `sn` and no country, only the `user_send_code_empty` toast appears. With both present, the map holds `email`, `code`, `regionId` and `sn` with the expected values, and no toast appears before the request.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a one-time code sent to an email address or a phone number, using the sn
  * lookups and session saving inherited from UserBaseLoginViewModel. Each login first fetches the
- * sn stored for that address and stops with a toast if it is null or empty. On success it clears
+ * sn stored for that address and stops with a toast if it is null or empty. Email login also stops
+ * with a toast if no country is stored. On success it clears
  * that sn, saves the user through saveUserInfoAndFinish with a login-type tag, and sets userInfo.
  */
 package com.gx.k_user.viewmodel
@@ -19,11 +20,16 @@
  * 验证码登录
  */
 class UserBaseLoginByCodeViewModel : UserBaseLoginViewModel() {
+    private companion object {
+        const val COUNTRY_MISSING_MSG =
+            "No country or region is set. Please select one and try again."
+    }
+
     var currentType = IntObservableField(0)
 
 
     /**
-     * 邮箱验证码登录
+     * 邮箱验证码登录，需要本地已保存国家信息，缺失时提示用户且不发送请求
      */
     fun loginByEmailCode(email: String, verifyCode: String) {
         val sn = getEmailCodeSn(email)
@@ -31,21 +37,23 @@
             ToastUtil.toast(R.string.user_send_code_empty)
             return
         }
-        // Email login needs a stored country; if getCountryInfo returns null, nothing is sent and
-        // no toast is shown.
-        UserManager.getCountryInfo()?.let { country ->
-            val hashMap = HashMap<String, String>()
-            hashMap["email"] = email
-            hashMap["code"] = verifyCode
-            hashMap["regionId"] = country.id.toString()
-            hashMap["sn"] = sn.toString()
-            request<UserInfoData>({ userApiService.loginByEmailCode(hashMap) }, {
-                clearEmailSn(email)
-                saveUserInfoAndFinish(false, it, "emailCode")
-                userInfo.value = it
-            }, { ToastUtil.toast(it.errorMsg) }, RequestLoadingType.DIALOG_LOADING)
+        // Email login takes its regionId from the stored country; without one nothing is sent and
+        // the user is told why.
+        val country = UserManager.getCountryInfo()
+        if (country == null) {
+            ToastUtil.toast(COUNTRY_MISSING_MSG)
+            return
         }
-
+        val hashMap = HashMap<String, String>()
+        hashMap["email"] = email
+        hashMap["code"] = verifyCode
+        hashMap["regionId"] = country.id.toString()
+        hashMap["sn"] = sn.toString()
+        request<UserInfoData>({ userApiService.loginByEmailCode(hashMap) }, {
+            clearEmailSn(email)
+            saveUserInfoAndFinish(false, it, "emailCode")
+            userInfo.value = it
+        }, { ToastUtil.toast(it.errorMsg) }, RequestLoadingType.DIALOG_LOADING)
     }
 
     /**
@@ -62,8 +70,8 @@
         hashMap["code"] = verifyCode
         hashMap["regionId"] = regionId.toString()
         hashMap["sn"] = sn.toString()
-        // Unlike the email path, regionId comes from the caller and is sent both in the map and as
-        // a separate argument.
+        // Unlike the email path, regionId comes from the caller, so no stored country is needed. It
+        // is sent both in the map and as a separate argument.
         request<UserInfoData>({ userApiService.loginBySMSCode(hashMap, regionId.toString()) }, {
             clearPhoneSn(phone)
             saveUserInfoAndFinish(false, it, "phoneCode")
